When the liveness check fails with the no-internet code, the upgrade-account screen shows a bottom sheet whose primary button only closes the sheet. Once the connection is back, the user has nothing to press to try again and has to start the step over. The screen should be able to offer a real retry from that button, running whatever the caller wants after the sheet closes. Screens that give no retry must behave exactly as they do now. The settings button and the reactions to every other error code stay the same.

Today `invoke` checks the error code in a fixed order. Code 12 takes the activity's shared bottom sheet from `errorDialog`, dismisses it if it is already showing, sets the no-internet title and description, and adds two actions. The secondary action opens settings. The primary action is `new DialogDismissAction3(NoOpAction2.INSTANCE, bottomSheetDialog)`. Code 4 builds the camera-permission dialog, code 3 calls `finishWithSlideOut`, code 429 calls `showErrorDialog(true)`, and every other code, null included, calls `showErrorDialog(false)`.

The gap is in the code 12 branch. The first argument to `DialogDismissAction3` is probably what runs after the dismiss, and the handler always passes the shared no-op there. So the primary button of a "no internet" message can only close it. That message is the one place where trying again is the obvious next step. The user who turns the network back on, or who fixes it through the settings action, is returned to a screen with no prompt to continue.

The handler only knows the activity, so it has no idea what a retry would mean. It could restart the liveness capture, re-send a request, or do something else. I don't want to hard-code an activity method here. The cleanest fit is to let whoever builds the handler pass an optional follow-up action. I'm typing it as `Function0<Unit>` because the class already works in Kotlin function types (`Function1`, `Unit`, `Lambda`), and a Kotlin caller can hand over a lambda directly. It lives in a new final field, `noInternetRetry`, which needs an import of `kotlin.jvm.functions.Function0`.

The activity constructs the handler with one argument and immediately invokes it. That call has to keep compiling and keep its current behaviour. I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with null. Null means "no retry" and reproduces today's wiring exactly. `Forwarding` is untouched, so the capture-result path that wraps another callback is unaffected.

Inside the code 12 branch, the choice of follow-up moves into a small private method, `noInternetRetryOrNoOp`. It returns the caller's action when there is one and the shared `NoOpAction2.INSTANCE` otherwise. That result goes to `DialogDismissAction3` in place of the hard-wired no-op, so the button still dismisses the sheet first in both cases. Returning the no-op needs a cast to `Function0<Unit>`. This holds as long as `NoOpAction2` is a zero-argument Kotlin function, which it probably is, given that it already sits in the slot where the retry will go. That still has to be checked against its declaration. The cast is unchecked only in its generic part, so I'm marking the helper with `@SuppressWarnings("unchecked")`.

I considered another design: pick a different `DialogDismissAction` shape, or replace the primary action entirely when a retry is given. Both would split the dismiss logic into two paths. Reusing `DialogDismissAction3` with a different follow-up keeps one code path and one ordering: dismiss, then follow-up. The button label also stays `ovo_kyc_no_internet_connection_primary` in both modes. I'm not adding a separate retry string, because the task is about what the button does, not how it reads.

Two examples make the difference concrete. An error with code 12 and a handler built as `LivenessErrorHandler(activity)` gives the same sheet as today. Pressing primary dismisses it and then runs `NoOpAction2.INSTANCE`, so nothing else happens. The same error with `LivenessErrorHandler(activity, retry)` gives the same texts and settings action, but pressing primary dismisses the sheet and then runs `retry`. An error with code 429 gives `showErrorDialog(true)` under either constructor, because only the code 12 branch reads the new field.

There are a few edge cases. The shared sheet is re-configured on every code 12 error, so the follow-up attached is always the current handler's. There is no leftover from an earlier handler, because the primary action is set again each time. If the retry action itself triggers another code 12 error, the sheet is already dismissed when it runs, so the `isShowing` check at the top of the branch behaves as it does now. Passing null explicitly to the two-argument constructor is legal and means the same as using the one-argument one. The field is final and set once, so there is no later mutation to reason about.

The comments need attention too. The header comment describes code 12 as a no-internet message with a settings action. I'm extending it to mention the optional retry from the primary button, so it stays accurate. The comment in the branch about dismissing and re-setting texts and actions remains true. I'm adding a short note beside the primary action explaining that it always dismisses and only runs something more when a retry was supplied.

A test should build the handler both ways and feed an error with code 12. It should pin down that the primary action set on the sheet is a `DialogDismissAction3` carrying the no-op in the first case and the supplied retry in the second. It should also check that the secondary action is still the settings action in both cases. A second test should confirm that codes 4, 3, 429, an unknown code and null produce the same reactions whether or not a retry is given, so the option stays confined to the no-internet sheet.

@@ -1,6 +1,7 @@
 /*
  * Maps a liveness error code to a reaction on the upgrade-account screen. Code 12 reuses the
- * activity's lazily created bottom sheet for a no-internet message with a settings action. Code 4
+ * activity's lazily created bottom sheet for a no-internet message with a settings action, and,
+ * when a retry action is given, runs it from the sheet's primary button after dismissing. Code 4
  * builds a fresh camera-permission rationale dialog. Code 3 closes the screen. Code 429 shows the
  * error dialog with true, and any other code, null included, shows it with false. Forwarding wraps
  * another error callback and only adds a null check before passing the error on.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessErrorResponse;
@@ -17,9 +19,24 @@
 public final class LivenessErrorHandler extends Lambda implements Function1 {
     public final UpgradeAccountActivity activity;
 
+    /**
+     * Runs when the user presses the primary button of the no-internet sheet, after the sheet is
+     * dismissed. Null keeps the plain behaviour, where the button only closes the sheet.
+     */
+    public final Function0<Unit> noInternetRetry;
+
     public LivenessErrorHandler(UpgradeAccountActivity upgradeAccountActivity) {
+        this(upgradeAccountActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the no-internet sheet offer a retry through
+     * its primary button instead of only dismissing.
+     */
+    public LivenessErrorHandler(UpgradeAccountActivity upgradeAccountActivity, Function0<Unit> noInternetRetry) {
         super(1);
         this.activity = upgradeAccountActivity;
+        this.noInternetRetry = noInternetRetry;
     }
 
     @Override
@@ -61,11 +78,26 @@
             }
             bottomSheetDialog.setTitleText(upgradeAccountActivity.getString(StringResources3.ovo_kyc_no_internet_connection_title));
             bottomSheetDialog.setDescriptionText(upgradeAccountActivity.getString(StringResources3.ovo_kyc_no_internet_connection_description));
-            bottomSheetDialog.setPrimaryAction(StringResources3.ovo_kyc_no_internet_connection_primary, new DialogDismissAction3(NoOpAction2.INSTANCE, bottomSheetDialog));
+            // The primary button always dismisses the sheet; with a retry action it then runs that
+            // action, otherwise it does nothing further.
+            Function0<Unit> primaryFollowUp = noInternetRetryOrNoOp();
+            bottomSheetDialog.setPrimaryAction(StringResources3.ovo_kyc_no_internet_connection_primary, new DialogDismissAction3(primaryFollowUp, bottomSheetDialog));
             bottomSheetDialog.setSecondaryAction(StringResources3.ovo_kyc_no_internet_connection_secondary, new OpenSettingsAction2(bottomSheetDialog));
             bottomSheetDialog.show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks what the no-internet sheet's primary button does once the sheet is dismissed: the
+     * caller's retry action if one was given, otherwise the shared no-op.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> noInternetRetryOrNoOp() {
+        if (this.noInternetRetry != null) {
+            return this.noInternetRetry;
+        }
+        return (Function0<Unit>) NoOpAction2.INSTANCE;
     }
 
     public static final class Forwarding extends Lambda implements Function1 {
